Importing a keystore gives no confirmation that it worked. An empty picked file is also written over the current keystore. The release screen then treats that empty file as a keystore and enables the build buttons. Empty files should be refused with a clear message, and a successful import should say which file was taken.

Today importKS checks only the picked document's name: it refuses a known name that does not end in ".bks". It then reads the whole stream and writes the bytes straight to the keystore file with IOUtils.writeBytesToFile. Finally it deletes keystore.cert. Nothing checks what was read. A zero-byte document replaces a working keystore with an empty file. The only feedback anywhere in the method is the not-a-keystore toast and the failure toast in the catch block, so a good import finishes silently. The user has to infer success from the sections changing when the screen resumes.

The empty case matters because the screen probably decides everything from isFile() on the keystore file. An empty keystore.bks counts as present. The have-keystore section appears and building is allowed, and the problem only surfaces later as a failed signed build. I want to reject it before the write, in the same style as the existing name check. That means a small helper next to reportNotKS that shows a long toast, then a return that leaves the existing keystore and its cert untouched. I check the length of the bytes and not the stream because the bytes are already in hand. I also check for null, since I have not confirmed that IOUtils.readStream can never return null, and the check costs nothing. I am not trying to parse the keystore here: that needs the password, and the password is only asked for at build time.

For the success case I add a short toast after the cert file is deleted. It names the document when DocumentFile reported a name and falls back to a plain message when the name is null. Null names are already allowed through the extension check, so the fallback has to exist. The method's doc comment gains a mention of both new outcomes.

Two examples. Picking a 0-byte "upload.bks" today writes an empty keystore.bks and deletes keystore.cert. After the change it shows "This keystore file is empty" and writes nothing. Picking a valid 2 KB "upload.bks" today finishes silently. After the change it shows "Keystore imported: upload.bks". A provider with no name gives "Keystore imported". A test should pin that an empty document leaves an existing keystore's bytes and cert file unchanged.

@@ -290,7 +290,16 @@
   }
 
   /**
-   * Copies the picked document into the app's keystore file. Any exception ends in a toast
+   * Shown when the picked document holds no bytes; nothing is written in that case.
+   */
+  private void reportEmptyKS() {
+    Toast.makeText(this, "This keystore file is empty",
+      Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Copies the picked document into the app's keystore file and confirms with a short toast that
+   * names it. An empty document is refused before the write. Any exception ends in a toast
    * carrying its message, and the existing keystore is kept if reading fails before the write.
    */
   private void importKS(Intent data) {
@@ -307,12 +316,19 @@
       ContentResolver resolver = getContentResolver();
       InputStream is = resolver.openInputStream(sourceUri);
       ksBytes = IOUtils.readStream(is);
+      // An empty document would otherwise replace a working keystore and still count as present.
+      if (ksBytes == null || ksBytes.length == 0) {
+        reportEmptyKS();
+        return;
+      }
       // Overwrites any existing keystore.bks. Deleting keystore.cert next lets
       // makeCertFileIfNeeded rebuild it from the new keystore.
       File ksFile = getKeystoreFile();
       IOUtils.writeBytesToFile(ksFile, ksBytes);
       // remove cert file (it lives beside the keystore in special/, where the viewer reads it)
       new File(appInfo.specialFolder, "keystore.cert").delete();
+      Toast.makeText(this, "Keystore imported" +
+        (filename != null ? ": " + filename : ""), Toast.LENGTH_SHORT).show();
     } catch (Throwable ex) {
       Toast.makeText(this, "Failed to import keystore: " + ex.getMessage(),
         Toast.LENGTH_LONG).show(); return;
